Two pieces of the grid's row arithmetic are written in roundabout ways. The row count of a group is rounded up through a doubly cast float, which is hard to read and goes wrong once item counts exceed what a float holds exactly. Finding the entry for a list position uses a loop whose bookkeeping obscures what it does. Both should read plainly and give the same results for valid input.

The group's row count comes from `(int)Math.ceil((float)((float)previousCount / columns))`. The inner cast is repeated for no reason. The value also goes through float and back to int only to get a rounded-up integer quotient. For ordinary sizes the answer is right: 7 items in 3 columns give ceil(2.33) = 3. But float holds integers exactly only up to 2^24. With 16777217 items in one column the count rounds to 16777216 before the ceiling, so one row is lost. Integer ceiling division, `(previousCount + columns - 1) / columns`, gives 9 / 3 = 3 for the same 7-and-3 case and the exact count for the large one. It never leaves int. The existing comment already says columns must be at least 1. One difference is reachable only through that invalid input. With 0 columns and some items, the float path yields Integer.MAX_VALUE rows, which is nonsense. The integer path throws ArithmeticException as soon as the group sizes itself. I update the comment to say so rather than hide it. The early return for an unchanged count stays, so an empty source adapter still never divides.

The entry lookup fetches the first entry before the loop and tests `position >= e.getCount() || 0 == e.getCount()`. It then fetches the next entry inside `_entries.get(++group)`. So `getCount()` is called up to three times per entry, and the entry index is advanced as a side effect inside an argument. A counted for loop reads more naturally. It reads each entry's row count once into a local and returns as soon as the position falls inside that entry. Otherwise it subtracts and moves on.

I keep the skip of empty entries as an explicit `rows > 0` test instead of dropping it. For any non-negative position the test is implied by `position < rows`. But the old condition also skipped zero-row entries for a negative position. Keeping the test makes the new loop agree with the old one for every input, not just the ones the list passes. Past the last entry the loop still ends in `_entries.get` throwing IndexOutOfBoundsException, as the comment promises. An empty entry list still throws on the first fetch. The method still ends without a trailing return because the loop has no exit condition.

Worked through with the comment's own example, entries of 1, 0 and 3 rows and position 2: entry 0 has one row, 2 is not below 1, so position becomes 1. Entry 1 has no rows and is passed over, leaving position 1. Entry 2 has three rows and 1 is below 3, so the result is (2, 1). That is the same as the old loop. Position 4 walks off the end and throws in both versions.

Tests should pin group sizes for 0, 1, 3, 6 and 7 items at 3 columns (0, 1, 1, 2, 3 rows), plus a one-column count above 2^24. They should check position mapping across a zero-row entry at the start, the middle and the end. They should also cover a position equal to the total count, which must still throw.

@@ -197,9 +197,9 @@
 				return false;
 			
 			previousCount = items.getCount();
-	        // Rows needed, rounded up: 7 items in 3 columns give 3 rows. columns must be at least
-	        // 1.
-	        size = (int)Math.ceil((float)((float)previousCount / columns));
+	        // Rows needed, rounded up in integer arithmetic: 7 items in 3 columns give
+	        // (7 + 2) / 3 = 3 rows. columns must be at least 1; 0 makes the division throw.
+	        size = (previousCount + columns - 1) / columns;
 
 			return true;
 		}
@@ -336,19 +336,17 @@
 	
 	// private - returns a pair of int<group, row>
 	private Pair<Integer, Integer> getGroupAndPosition(int position) {	    
-		// loop through the groups to find where the position is located at
-		int group = 0;
 		// Walks the entries subtracting row counts and skips entries with no rows. Entries of 1, 0
 		// and 3 rows map position 2 to (2, 1). position must be below getCount(), or the walk runs
 		// past the list and get throws.
-		AdapterEntry e = _entries.get(group);
-		    	    
-		while(position >= e.getCount() || 0 == e.getCount()) {
-	  	  	position -= e.getCount();
-	        e = _entries.get(++group);
-		}
-		
-		return new Pair<Integer,Integer>(group, position);
+		for(int group = 0; ; ++group) {
+			int rows = _entries.get(group).getCount();
+
+			if(rows > 0 && position < rows)
+				return new Pair<Integer,Integer>(group, position);
+
+			position -= rows;
+		}
 	}
 	
 	@Override
